The floating clock button on the clock screen trusts a saved "window open" flag rather than the actual state of the floating clock service. If the service stops while the flag still says open (the system ends it, or the app is restarted), the button keeps showing "关闭". The first tap then only resets the flag and label, and the user has to tap again to get the clock back. The button and the saved state should follow whether the floating clock is really running. They should be corrected whenever the screen is shown and before each tap is handled.

Today the overlay button on this screen is driven by one persisted boolean, `WatchSPUtils.getInstance().getWindowOpen()`. `initViews` reads it once to choose between "关闭" and "悬浮". `overlayClick` reads it again to decide between starting and stopping `ClockService`. The comment inside `overlayClick` says this openly: the persisted flag, not a check of the running service, decides what the click does. The flag only changes when this activity starts or stops the service itself, in `overlayClick` or in `onActivityResult`.

That is where the weakness lies. The service and the flag can drift apart. The system may end the service, the process may be killed and restarted, or the floating window may be torn down some other way. In all of these cases nothing writes `false` back. The activity still shows "关闭", and the next tap takes the `else` branch. That branch calls `stopService` on a service that is not there, writes `false` and changes the label to "悬浮". The user has tapped once and nothing visible has happened. A second tap is needed to bring the floating clock back. The reverse drift is possible too: the service runs while the flag says closed. Then a tap starts it again instead of stopping it, and a second tap is needed to close the window.

As an example, take the case where the flag is stored as `true` but `ClockService` is not running. Under the current lines the screen opens with "关闭". The first tap stops nothing, sets the flag to `false` and shows "悬浮". Only the second tap runs `startService`. Under the new lines `onResume` finds that the service is missing, writes `false` and shows "悬浮" straight away. The first tap then goes through the permission check and starts the service. When the flag and the service agree, say both open, both versions behave the same: the label reads "关闭" and a tap stops the service.

The fix is to treat the running service as the source of truth and the stored flag as a cached copy of it. I plan a small reconciliation step, `syncOverlayState`. It asks whether `ClockService` is running, writes that answer into `WatchSPUtils` if the flag disagrees, sets the label to match, and returns the answer. This step only corrects the flag and the label. It never starts or stops the service, because the user did not ask for either when the screen merely came to the front. Automatically reopening a floating window after the system ended it would surprise the user, and it could also fail for lack of overlay permission at a moment when no dialog makes sense.

The check itself uses `ActivityManager.getRunningServices` and compares each entry's component class name with `ClockService.class.getName()`. The call is deprecated for listing other apps' services, but it still reports the caller's own services, which is all this check needs. The only other way I can see in the code would be to have `ClockService` publish its own state. That would mean changing a class this screen merely starts, and it would still go stale if the process died, which is the case I most need to handle. If `getSystemService` ever returns no manager, I fall back to the stored flag, so the behaviour is never worse than today. This needs two new imports, `android.app.ActivityManager` and `android.content.Context`, both from the platform the file already builds on.

I run the reconciliation in two places. The first is a new `onResume` override. It covers the first display after `initViews` (which probably runs from `BaseActivity`'s creation path, before the first resume) and every return from another screen, including the system overlay permission screen. The second is the start of `overlayClick`. That covers a service that dies while the activity stays in front. A click then acts on the real state, whatever the label said a moment earlier. The click's decision now comes from the value `syncOverlayState` returns, so the existing comment about the persisted flag deciding becomes false and has to be rewritten. The debug log line keeps its tag and prefix but prints the reconciled value.

The start and stop sequences are currently spelled out twice for starting (in `overlayClick` and in `onActivityResult`) and once for stopping. I want them in two helpers, `startClockWindow` and `stopClockWindow`. Both keep the present order: first the service call, then the flag, then the label. The label text is also written in four places with the same two literals. A single `updateOverlayLabel(boolean)` keeps "关闭" and "悬浮" in one spot, so the reconciliation and the explicit actions cannot disagree about the wording. `initViews` still sets the first label from the stored flag, because `onResume` corrects it right after.

On the order of events after the permission screen: `onActivityResult` runs before `onResume` when the activity comes back. If permission was granted, `startClockWindow` calls `startService` and writes `true`. The following `onResume` then asks the activity manager whether the service runs. Starting a service creates its record before `startService` returns, so the service should probably already be listed and the flag stays `true`. If the system refused to start it, the check writes `false` and the label falls back to "悬浮". That is the honest state. If permission was refused, `onActivityResult` does nothing beyond clearing the permission-to-back preference, as it does now, and `onResume` simply confirms the closed state.

The permission branch of `overlayClick` is left exactly as it is. The two dialogs are shown in the same order with the same texts, and the request still starts only from the confirm answer wired up in `initDialogs`. The tab handling and the ad counting are untouched. `tabChange` only hides and shows the button, and the label it shows is whatever the last reconciliation wrote.

Callers are not affected. The generated view binding calls `overlayClick()` and the other click handlers by name, and all of them keep their names, visibility and signatures. Other screens only start this activity with a plain intent. The stored format does not change: the same `WatchSPUtils` flag is read and written with the same meaning, only more often and more truthfully. Nothing that the floating clock service or other screens may read from that flag changes meaning.

An edge case worth naming: `stopClockWindow` can still be reached while the service has just died between the check and the call. `stopService` on a service that is not running is harmless, and the flag and label end up closed as they should. The window of time is tiny in any case, since the check runs on the same click.

The class comment at the top also describes the old rule, that a persisted flag decides between start and stop. I am rewriting that sentence so that it describes the service check and the reconciliation on resume and on click. The rest of the paragraph, about the tabs and the permission dialogs, stays accurate and is kept word for word.

A test should pin down four situations. The first is the flag true with the service not running: after resume the label is "悬浮", the flag is false, and one click starts the service. The second is the flag false with the service running: after resume the label is "关闭", the flag is true, and one click stops it. The third is both agreeing, where behaviour is unchanged from today. The fourth is returning from the permission screen with the grant: the label ends on "关闭" and the flag on true once `onResume` has run after `onActivityResult`.

@@ -1,13 +1,17 @@
 /*
  * Hosts the clock, timer and countdown pages and controls the floating clock window. Tab clicks go
  * through tabChange, which highlights the chosen tab, switches both home views to the matching
- * page, and may show an interstitial ad. The overlay button uses a persisted flag to decide
- * whether to start or stop ClockService. When overlay permission is missing, it shows the two
- * permission dialogs created in initDialogs. Confirming those dialogs sends the user to the system
- * permission request, and onActivityResult starts the service once permission has been granted.
+ * page, and may show an interstitial ad. The overlay button starts or stops ClockService depending
+ * on whether the service is actually running. The persisted window flag and the button label are
+ * brought back in line with the service whenever the activity resumes and before each click is
+ * handled. When overlay permission is missing, it shows the two permission dialogs created in
+ * initDialogs. Confirming those dialogs sends the user to the system permission request, and
+ * onActivityResult starts the service once permission has been granted.
  */
 package com.rensaro.dldbz.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -93,28 +97,36 @@
         home_top_view.init(getSupportFragmentManager());
         home_bottom_view.init(getSupportFragmentManager());
         // The stored window state sets the starting label: "关闭" (close) when the floating window
-        // is marked open, "悬浮" (float) otherwise.
-        overlay_tv.setText(WatchSPUtils.getInstance().getWindowOpen() ? "关闭" : "悬浮");
+        // is marked open, "悬浮" (float) otherwise. onResume corrects it once the running service
+        // has been checked.
+        updateOverlayLabel(WatchSPUtils.getInstance().getWindowOpen());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The floating clock can stop without this screen noticing, for example when the system
+        // ends the service, so the flag and the label are re-checked against the service every
+        // time the activity comes to the front.
+        syncOverlayState();
     }
 
     @OnClick(R.id.overlay_tv)
     public void overlayClick() {
-        Log.d("home_new_aty", "_________ overlayClick _________ windowOpen " + WatchSPUtils.getInstance().getWindowOpen());
-        // The persisted flag, not a check of the running service, decides whether this click
-        // starts or stops the floating clock.
-        if (!WatchSPUtils.getInstance().getWindowOpen()) {
+        // The stored flag is first brought in line with the running service, so the service
+        // state, not a stale flag, decides whether this click starts or stops the floating clock.
+        boolean windowOpen = syncOverlayState();
+        Log.d("home_new_aty", "_________ overlayClick _________ windowOpen " + windowOpen);
+        if (!windowOpen) {
             Log.e("home_new_aty", "hasOverlayPerimssion " + PermissionUtils.getInstance().hasOverlayPerimssion(this));
             if (PermissionUtils.getInstance().hasOverlayPerimssion(this)) {
                 Log.d("home_new_aty", "弹出悬浮钟window");
 
-                Intent intent = new Intent(this, ClockService.class);
                 // The flag and the label change only after the service has been started. If
                 // permission is missing, neither changes until onActivityResult confirms the
                 // grant.
-                startService(intent);
-
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                overlay_tv.setText("关闭");
+                startClockWindow();
             } else {
                 Log.d("home_new_aty", "申请悬浮窗权限");
                 // Shows the permission explanation and then the confirmation dialog on top of it.
@@ -128,12 +140,24 @@
         } else {
             // Stops the service and marks the window closed, so the next click goes back through
             // the permission check.
-            Intent intent = new Intent(this, ClockService.class);
-            stopService(intent);
-
-            WatchSPUtils.getInstance().setWindowOpen(false);
-            overlay_tv.setText("悬浮");
-        }
+            stopClockWindow();
+        }
+    }
+
+    private void startClockWindow() {
+        Intent intent = new Intent(this, ClockService.class);
+        startService(intent);
+
+        WatchSPUtils.getInstance().setWindowOpen(true);
+        updateOverlayLabel(true);
+    }
+
+    private void stopClockWindow() {
+        Intent intent = new Intent(this, ClockService.class);
+        stopService(intent);
+
+        WatchSPUtils.getInstance().setWindowOpen(false);
+        updateOverlayLabel(false);
     }
 
     @OnClick(R.id.ivBack)
@@ -212,13 +236,45 @@
             // The grant is re-checked directly instead of relying on resultCode. If permission was
             // refused, the window state and label stay unchanged.
             if (PermissionUtils.getInstance().hasOverlayPerimssion(this)) {
-                Intent intent = new Intent(this, ClockService.class);
-                startService(intent);
-
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                overlay_tv.setText("关闭");
-            }
-        }
+                startClockWindow();
+            }
+        }
+    }
+
+    /**
+     * Makes the persisted window flag and the overlay label match whether ClockService is running
+     * and returns that state. Only the flag and the label change; the service is never started or
+     * stopped here.
+     */
+    private boolean syncOverlayState() {
+        boolean running = isClockServiceRunning();
+        if (WatchSPUtils.getInstance().getWindowOpen() != running) {
+            Log.d("home_new_aty", "window flag out of sync, service running " + running);
+            WatchSPUtils.getInstance().setWindowOpen(running);
+        }
+        updateOverlayLabel(running);
+        return running;
+    }
+
+    private boolean isClockServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the activity manager the stored flag is the best answer available.
+            return WatchSPUtils.getInstance().getWindowOpen();
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ClockService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "关闭" (close) while the floating window is open, "悬浮" (float) otherwise.
+     */
+    private void updateOverlayLabel(boolean windowOpen) {
+        overlay_tv.setText(windowOpen ? "关闭" : "悬浮");
     }
 
 
